When an upload has more than 200 statistics records, only the first 200 are sent and the rest are left out without any signal. Records read from the database then have to wait for a later upload, and they may pass the three-day limit before one happens. Records handed in by the caller are not sent at all.

One upload should deliver all of its records, still with at most 200 per request. If a request fails, the remaining records should not be sent. The caller's callbacks should still report once per upload, when sending has ended.

The gap is in how the batch is chosen. When stats.size is above 200, the code keeps stats.asSequence().take(200).toList() and never looks at the remainder. One request is enqueued for that batch, and the job is cancelled straight afterwards. Nothing tells the caller that records were left out, because both callbacks receive only null.

What this costs depends on where the records come from. Those read through queryStats are bounded by threeDaysAgo, so leftovers get another chance only if a later upload runs before they age out. A list given by the caller has no such second chance here. AnalyticsReporter passes its own eventList together with two callbacks, so a long event list loses everything after its 200th entry as far as this class is concerned.

Raising or removing the limit would be the shortest fix, but 200 per request may well be something the server relies on, so I keep it. Instead I split the records with chunked(200) and build one request per chunk. With 450 records, the present code sends records 1 to 200 and ignores the other 250. The new code prepares three requests of 200, 200 and 50 records, in the original order. With exactly 200 records there is one request before and after, and with an empty list chunked gives no chunks, so nothing is sent, as today.

I send the requests one after another instead of enqueuing them all at once. If the server is refusing uploads or the network is gone, there is little point in sending the rest. A sequence also gives a clear moment at which the upload has ended, whereas parallel requests would need a counter shared between threads. Each request is therefore enqueued only from the onResponse of the one before it. Because enqueue is asynchronous, this does not build up a deep call stack.

The callbacks need the most care. b90 receives both callbacks and the batch, and it probably does its own bookkeeping for that batch, so every batch must still go through its own b90. Passing the caller's callbacks unchanged to each one would report up to three times for 450 records. I also don't want to depend on which callback means what: the parameters here are onSuccess and completedCallback, while AnalyticsReporter passes errorCallback and successCallback in those positions. So I put a small okhttp Callback around b90 and judge progress from the response itself.

That wrapper sets moreToSend before it hands the response to b90. It is true only when response.isSuccessful holds and the batch is not the last one. While it is true, whatever b90 calls is withheld from the caller; otherwise the call goes through with null, as now. Setting the flag first matters, because b90 may call back during onResponse or some time later, and both cases must see the same value. For a failed connection the flag keeps its initial false, so the caller hears about it through b90 just as it does for a single request.

Take the 450 records again, with the second request answered by status 500. The first batch is handled by b90 without the caller being told, the second passes through b90 with the callbacks active, and the third is never sent. One thing to check in b90 is whether it can treat a 2xx response as a failure because of its content. In that case the upload would carry on and only the last batch's outcome would reach the caller. That seems acceptable, since b90 still sees every batch.

Exceptions are the other trap. Today the request is built inside the try block of upload(), which swallows any Throwable. If later requests were built inside onResponse, an exception there would escape on an okhttp thread, after the earlier callbacks had already been withheld. I therefore build all requests up front, where the existing catch still covers them. The price is that all the bodies sit in memory together, which I accept for a few days of records. The job is still cancelled without waiting for the responses. A long sequence does widen the window in which a second upload could read the same database records, although that overlap is already possible with one request.

Tests with a mock server should pin down the batch sizes for 0, 200, 201 and 450 records, and check that joining the arrays gives every record once and in order. They should also check that the second request does not start before the first is answered, that a 500 or a dropped connection on the second of three batches prevents the third, and that the caller's callbacks are not invoked for a batch that is followed by another.

@@ -1,17 +1,22 @@
 /*
  * Uploads pending statistics records as one JSON array per request. Records come either from the
  * caller or from the stats database, limited to the last three days and excluding install entries.
- * The request goes out asynchronously with the device IP and network operator in the query, and
- * the caller's callbacks run through b90 when it completes. The task then cancels its own job.
+ * The requests go out asynchronously, one after another, with the device IP and network operator
+ * in the query. The caller's callbacks run through b90 when the last request completes or when one
+ * fails. The task cancels its own job without waiting for the responses.
  */
 package androidx.media3
 
 import com.tellato.popcornreels.app.stat.database.StatDB
 import com.tellato.popcornreels.app.stat.database.StatModel
 import kotlinx.coroutines.Job
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -34,14 +39,9 @@
                 val threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)
                 statDao.queryStats(threeDaysAgo).filter { !it.isInstall }
             }
-            if (stats.isNotEmpty()) {
-                // At most 200 records are sent per request
-                val batch = if (stats.size > 200) {
-                    stats.asSequence().take(200).toList()
-                } else {
-                    stats
-                }
-
+            // At most 200 records are sent per request. All requests are built before the first one
+            // goes out, so an exception while building is still caught below.
+            val uploads = stats.chunked(200).map { batch ->
                 // Each statString is written as it stands and joined with commas: three records
                 // give [a,b,c], with no comma after the last.
                 val body = StringBuilder()
@@ -54,7 +54,6 @@
                 }
                 body.append("]")
 
-                val httpClient = dG.a
                 val ip = Ki0.ipAddress
                 // Each parameter is URL-encoded as UTF-8, and dicta gets a new random UUID on
                 // every request.
@@ -68,11 +67,11 @@
                 request.url(endpoint)
                 val jsonType = "application/json; charset=utf-8".toMediaType()
                 request.post(body.toString().toRequestBody(jsonType))
-                // enqueue returns at once, so the job is cancelled below before the response
-                // arrives; both callbacks are called with null.
-                httpClient.newCall(request.build()).enqueue(
-                    b90(bC { onSuccess(null) }, bC { completedCallback(null) }, batch)
-                )
+                batch to request.build()
+            }
+            // enqueue returns at once, so the job is cancelled below before the responses arrive.
+            if (uploads.isNotEmpty()) {
+                sendBatch(uploads, 0)
             }
             val elapsed = System.currentTimeMillis() - timestamp
         } catch (e: Throwable) {
@@ -81,4 +80,35 @@
         // Cancel the job running this task once it is done
         jobRef.element?.cancel()
     }
+
+    // Sends the batch at index. The next one follows only after a successful response.
+    private fun sendBatch(uploads: List<Pair<List<StatModel>, Request>>, index: Int) {
+        val (batch, request) = uploads[index]
+        var moreToSend = false
+
+        // The caller hears only about the batch that ends the upload; callbacks get null.
+        fun finish(callback: (Any?) -> Unit) {
+            if (!moreToSend) {
+                callback(null)
+            }
+        }
+
+        val handler: Callback =
+            b90(bC { finish(onSuccess) }, bC { finish(completedCallback) }, batch)
+        val httpClient = dG.a
+        httpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                handler.onFailure(call, e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Set before b90 runs, since it may call back at once.
+                moreToSend = response.isSuccessful && index < uploads.lastIndex
+                handler.onResponse(call, response)
+                if (moreToSend) {
+                    sendBatch(uploads, index + 1)
+                }
+            }
+        })
+    }
 }
